The Yuanyue type view accepts any Context, but opening the list or a book detail only works when that context is an Activity. Built with an application or other non-Activity context, tapping "more" or an item fails instead of opening the screen. Both taps should open their screen from any context.

Both click handlers build an Intent and call mContext.startActivity(intent) directly. setOnClickMore targets TabLayoutActivty and setOnClickItem targets BookInfoActivity. The constructor stores whatever Context it is given and never checks its kind. Android only lets an Activity start another activity without extra flags. From any other context, such as the application context, startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So a host that creates this view with a non-Activity context gets a crash on the first tap. In setOnClickItem the RangersUp analytics call comes after startActivity, so it never runs either.

The two handlers repeat the same launch step, so I want one private helper they both call. The helper adds Intent.FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, then starts the intent. I do not want to set the flag every time. With an Activity context that would change back-stack behaviour for the hosts that work today, and they should keep getting exactly the intent they get now. I also prefer the helper to having callers pass a different Context, because the view already owns mContext and both handlers use it. The helper needs an import of android.app.Activity.

Take an Activity context first. The instanceof check is true, no flag is added, and both screens open exactly as before, with the same extras: KEY for the list, and KEY, the item under the "Yuanyue" key, MOUDLENAME and TABNAME for the detail. Now take an application context. Today a tap on "more" throws. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and TabLayoutActivty starts. On an item tap, BookInfoActivity starts, and RangersUp.sendBooksClickData now runs after it, as the existing comment says.

The existing comment in setOnClickItem still holds. A test should build the view with an application context, trigger both clicks, and check that the started intents carry FLAG_ACTIVITY_NEW_TASK and the same extras as today. It should also check that with an Activity context the flags stay unset.

@@ -7,6 +7,7 @@
  */
 package com.bratevel.shoutulib.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -79,6 +80,15 @@
         // KEY carries the simple class name "Yuanyue" so the tab screen knows which type to list.
         Intent intent = new Intent(mContext, TabLayoutActivty.class);
         intent.putExtra("KEY", Yuanyue.class.getSimpleName());
+        startScreen(intent);
+    }
+
+    private void startScreen(Intent intent) {
+        // mContext may be any Context; outside an Activity Android only starts a screen in a new
+        // task, so the flag is added there and Activity callers keep their intent unchanged.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
@@ -91,7 +101,7 @@
         intent.putExtra("KEY", Yuanyue.class.getSimpleName());
         intent.putExtra("MOUDLENAME", "图书博览");
         intent.putExtra("TABNAME", "元阅图书");
-        mContext.startActivity(intent);
+        startScreen(intent);
         RangersUp.sendBooksClickData("资源", "图书博览", "元阅图书", zhangYue.id, zhangYue.title, zhangYue.getOrgCreaterName(), zhangYue.getZhOrgCreaterName());
     }
 
